The configuration tests check additions to the property list closely but say almost nothing about removals. Moving a property to another configuration is only checked through the resulting lists and container. Nobody checks that the old configuration announces the loss or that the new one announces the gain. Removing a single property and clearing the whole list are not exercised at all. These are the changes that editors and listeners built on the model depend on. The tests should show which configuration announces what, at which position, and that removed properties no longer have a container.

The first test builds a configuration, attaches a recording adapter before the first version set, and then checks the recorded notifications in order. For the list addition at index 3 it asserts only two things: the event type is Notification.ADD and the new value is the property. It does not check which feature the notification belongs to, and it does not check the position. Any ADD with the right object would pass, whether it was at index 0 or anywhere else.

The move test covers the most interesting containment behaviour of the model. A property added to a second configuration leaves the first. The test checks this only through state afterwards: the first list is empty, the first configuration reports the feature as unset, the second list holds the property, and the container is the second configuration. No adapter is attached to either configuration, so the test says nothing about what listeners see. A listener on the first configuration should get a REMOVE for the property at position 0 even though nobody called remove on that list. That is the part a client watching the model can easily get wrong. It is also the part most worth pinning down.

Two list operations have no test at all: removing one property from a configuration that holds several, and clearing the list. Both release contained objects, so both should leave the removed properties with a null container and send exactly one notification to the configuration. Clearing several elements at once should report them together rather than one by one. None of this is checked today.

I am treating this as the missing half of the containment story and leaving the scalar setters alone. The assertChange helper already covers those well. The helper only fits SET events, though. It compares old and new values directly, and that does not suit list events, where only one side carries the object and clearing carries a list. I do not want to bend assertChange to cover both, because its callers rely on it asserting SET. I will add a small companion helper instead. It checks the event type and that the notification's feature is the property containment reference, by comparing getFeature() against TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY. That literal is already used with eContainmentFeature and eIsSet. The values and positions stay inline in each test, because they differ for every event kind.

The first test will use this helper for its ADD check, so the event type is still asserted and the feature is now asserted as well. I will also assert position 0, since the configuration was empty before the add. The existing new-value check stays as it is. Nothing is loosened. The old assertEquals on the event type is folded into a stricter assertion.

In the move test I will attach recorders to both configurations after the property has been added to the first and before it is added to the second. The first recorder therefore misses the original ADD, and the second sees only what the move causes. Today the test records nothing, so any pair of notification lists would do. With the recorders in place, the first configuration should have exactly one notification: a REMOVE on the property feature, with the property as old value at position 0. The second should have exactly one ADD with the property as new value. The existing state assertions stay as they are, and the new ones come after them. In EMF the removal from the old container runs through the containment list's inverse handling, so this notification is probably raised on the first configuration itself, which is what I want to hold in place.

For single removal I will build a configuration holding a "mode"/"strict" property followed by a "trace"/"on" property, attach the recorder, and remove the mode property. I expect the list to become just the trace property. The mode property should have no container, while trace still has the configuration as container. There should be one REMOVE notification with mode as old value at position 0. Removing the first of two elements is deliberate. Position 0 would be correct even if the implementation confused the element index with a count, but the remaining list and the container of the untouched element catch the case where the wrong element is dropped.

For clearing I will use the same two properties and call clear on the list. Clearing more than one element is reported as a single Notification.REMOVE_MANY whose old value is the list of removed properties in their former order. The test asserts one notification of that type on the property feature, an old value equal to a list of mode then trace, and null containers for both properties afterwards. I will not assert the position or the new value of that event, because only the removed elements and their order matter for listeners here. The test also checks that the configuration reports the property feature as unset afterwards, which matches what the move test already says about an emptied list.

Both new tests need assertNull, so I add that static import next to the other assertion imports. No other import is needed: Notification, List and the factory calls are already in use. The shared property helper keeps its name and signature, so the existing DocumentRootTest use of property("mode", "strict") and property("trace", "on") still compiles and still returns a contained-nothing property with those values. I reuse the same two pairs here so the fixtures read alike.

As a concrete example of the difference, take the move test as it stands. Adding the property to the second configuration today produces a state of an empty first list and a second list of one element, and no notification is checked. With the new lines, the same call must also leave firstNotifications holding one REMOVE with old value property and position 0, and secondNotifications holding one ADD with new value property. For the clear case with mode and trace, the present file has no check at all. Under the new test, notifications holds exactly one REMOVE_MANY whose old value equals the list of mode and trace, and both properties report a null container.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,9 @@
 		assertEquals(4, notifications.size());
 		assertChange(notifications.get(1), TCPackage.TRANSFORMATION_CONFIGURATION_TYPE__VERSION, "1.0", "2.0");
 		assertChange(notifications.get(2), TCPackage.TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION_ENABLED, null, Boolean.TRUE);
-		assertEquals(Notification.ADD, notifications.get(3).getEventType());
+		assertPropertyListChange(notifications.get(3), Notification.ADD);
 		assertSame(property, notifications.get(3).getNewValue());
+		assertEquals(0, notifications.get(3).getPosition());
 
 		// The adapter is attached after the property was built, so only the change below is
 		// recorded.
@@ -54,6 +56,9 @@
 		TransformationConfigurationType second = TCFactory.eINSTANCE.createTransformationConfigurationType();
 		PropertyType property = property("mode", "strict");
 		first.getProperty().add(property);
+		// Recording starts after the first add, so only the move itself is seen.
+		List<Notification> firstNotifications = record(first);
+		List<Notification> secondNotifications = record(second);
 		// A property has one container; adding it to second removes it from first.
 		second.getProperty().add(property);
 
@@ -62,6 +67,55 @@
 		assertFalse(first.eIsSet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY));
 		assertEquals(List.of(property), second.getProperty());
 		assertSame(second, property.eContainer());
+		// The first configuration reports the removal, the second the addition.
+		assertEquals(1, firstNotifications.size());
+		assertPropertyListChange(firstNotifications.get(0), Notification.REMOVE);
+		assertSame(property, firstNotifications.get(0).getOldValue());
+		assertEquals(0, firstNotifications.get(0).getPosition());
+		assertEquals(1, secondNotifications.size());
+		assertPropertyListChange(secondNotifications.get(0), Notification.ADD);
+		assertSame(property, secondNotifications.get(0).getNewValue());
+	}
+
+	@Test
+	void removedPropertyLeavesConfigurationAndNotifiesRemove()
+	{
+		TransformationConfigurationType configuration = TCFactory.eINSTANCE.createTransformationConfigurationType();
+		PropertyType mode = property("mode", "strict");
+		PropertyType trace = property("trace", "on");
+		configuration.getProperty().add(mode);
+		configuration.getProperty().add(trace);
+		List<Notification> notifications = record(configuration);
+		configuration.getProperty().remove(mode);
+
+		assertEquals(List.of(trace), configuration.getProperty());
+		assertNull(mode.eContainer());
+		assertSame(configuration, trace.eContainer());
+		assertEquals(1, notifications.size());
+		assertPropertyListChange(notifications.get(0), Notification.REMOVE);
+		assertSame(mode, notifications.get(0).getOldValue());
+		assertEquals(0, notifications.get(0).getPosition());
+	}
+
+	@Test
+	void clearedPropertiesAreReleasedInOneNotification()
+	{
+		TransformationConfigurationType configuration = TCFactory.eINSTANCE.createTransformationConfigurationType();
+		PropertyType mode = property("mode", "strict");
+		PropertyType trace = property("trace", "on");
+		configuration.getProperty().add(mode);
+		configuration.getProperty().add(trace);
+		List<Notification> notifications = record(configuration);
+		configuration.getProperty().clear();
+
+		assertTrue(configuration.getProperty().isEmpty());
+		assertFalse(configuration.eIsSet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY));
+		assertNull(mode.eContainer());
+		assertNull(trace.eContainer());
+		// Clearing several properties yields one REMOVE_MANY carrying all of them in order.
+		assertEquals(1, notifications.size());
+		assertPropertyListChange(notifications.get(0), Notification.REMOVE_MANY);
+		assertEquals(List.of(mode, trace), notifications.get(0).getOldValue());
 	}
 
 	/**
@@ -99,4 +153,10 @@
 		assertEquals(newValue, notification.getNewValue());
 	}
 
+	private static void assertPropertyListChange(Notification notification, int eventType)
+	{
+		assertEquals(eventType, notification.getEventType());
+		assertSame(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, notification.getFeature());
+	}
+
 } //TCFactoryTest
